Comparing two test plan measurements is slower than it needs to be. Measurement lists are searched with equals on every element, so equals sits on a hot path. Today it does extra work every time. Comparing an object with itself still walks every field. The null test is repeated even though the type check already rejects null. When measurement ids match, two test plan references are always compared character by character, even when a quick check could tell them apart. Equality must give exactly the same answers as now, and hashCode must not change.

Equality here rests on the key of the TEST_PLAN_MEASUREMENT table: measurementId, a BigDecimal, and testPlanRef, a handle string of up to 412 characters. The present equals first rejects null, then rejects anything that is not a TestPlanMeasurementDO, then casts. For each key field it has two separate guards. One handles a non-null field that differs from the other side's getter value. The other handles a null field against a non-null one. It returns true only when all four guards pass.

TestPlanDO keeps its measurements in a List of TestPlanMeasurementDO. Any contains, indexOf or remove on that list calls equals once per element, so equals is the code that runs in a tight loop. I see three costs there. First, comparing an instance with itself still goes through the type check, the cast and both field comparisons, although the answer is known at once. Second, the explicit null check does nothing, because instanceof already yields false for null. Third, once the measurement ids agree, testPlanRef is compared with String.equals. For two distinct handles of equal length, that scans characters until the first difference. Handles for the same site probably share a long common prefix, so the scan can run far into a string of up to 412 characters before it fails.

The fix keeps the comparison order and adds cheap exits. Identity returns true at once. The redundant null test goes away. Each getter result is read once into a local, and each field's null and non-null cases become one branch instead of two separate conditions. For the reference, I compare the two strings' hash codes before calling equals. String caches its hash after the first computation, so on repeated comparisons this is a constant-time check. Equal strings always have equal hashes, so a mismatch proves inequality and this can never give a false negative. When the hashes agree, String.equals still decides, so a collision cannot give a false positive.

I keep measurementId as the first comparison. It is the cheaper field, and it is the one that differs between measurements of the same plan, which is the usual case in a list scan. I considered comparing the handle's hash first, but every measurement in one plan shares the same reference. That test would almost never end the comparison there, so it would only add work.

I do not touch hashCode. It already just sums two field hashes, and the String part is cached. Its values stay exactly as they are, and equals stays consistent with it, since equal objects still have equal ids and equal references. Reading fields from the other object still goes through getMeasurementId and getTestPlanRef, as before. If some subclass overrides those getters, it still sees the same calls.

Now some examples. Take a measurement with id 5 and reference R, compared with itself. Today that runs the null check, instanceof, the cast, BigDecimal.equals and String.equals, then returns true. With the change it returns true at the first test. Take a measurement with id 5 compared with one whose id is 6, both under reference R. Both versions return false after the id comparison. The new one skips the extra null test before it. Take two measurements with id 5 under two different references of the same length that share a prefix. Today String.equals scans up to the first differing character. With the change, once both hashes are cached, the differing hashes return false without any scan.

The null cases must behave as before. When both ids are null, the comparison goes on to the reference. When exactly one is null, it returns false. When this reference is null, the result is true only if the other reference is also null. When this reference is set and the other is null, the result is false before hashCode is called on anything null. Passing null or an object of another type still gives false.

A test should check that equals stays reflexive and symmetric for every mix of null and non-null id and reference. It should check that objects with equal key fields but different parent, type or lists are still equal and still share a hashCode. It should also check that references with the same length and prefix but different content compare as unequal. Finally, indexOf on a list of such measurements should return the same position as before.

@@ -171,26 +171,31 @@
 
     @Override
     public boolean equals(Object value) {
-        if (value == null) {
-            return false;
+        if (this == value) {
+            return true;
         }
         if (!(value instanceof TestPlanMeasurementDO)) {
             return false;
         }
         TestPlanMeasurementDO compareValue = (TestPlanMeasurementDO) value;
-        if (this.measurementId != null && !this.measurementId.equals(compareValue.getMeasurementId())) {
+        BigDecimal compareMeasurementId = compareValue.getMeasurementId();
+        if (this.measurementId == null) {
+            if (compareMeasurementId != null) {
+                return false;
+            }
+        } else if (!this.measurementId.equals(compareMeasurementId)) {
             return false;
         }
-        if (this.measurementId == null && compareValue.getMeasurementId() != null) {
+        String compareTestPlanRef = compareValue.getTestPlanRef();
+        if (this.testPlanRef == null) {
+            return compareTestPlanRef == null;
+        }
+        // String hash codes are cached, so differing handles are rejected
+        // without scanning their (often long, shared) prefix character by character.
+        if (compareTestPlanRef == null || this.testPlanRef.hashCode() != compareTestPlanRef.hashCode()) {
             return false;
         }
-        if (this.testPlanRef != null && !this.testPlanRef.equals(compareValue.getTestPlanRef())) {
-            return false;
-        }
-        if (this.testPlanRef == null && compareValue.getTestPlanRef() != null) {
-            return false;
-        }
-        return true;
+        return this.testPlanRef.equals(compareTestPlanRef);
     }
 
     @Override
